The update prompt always lays out every non-empty line of the update notes as its own row. When a release has long notes, the content area grows with them and the ok button gets pushed further away from the title, with nothing a caller can do about it. Let the code that creates the dialog choose how many note rows appear at first, with a tappable row at the end that tells how many are held back and reveals them. Each new showing should start folded again. Dialogs that do not ask for this must look and behave as today.

The row building in bindContent is unconditional. When the update text contains a line break, the text is split and each non-empty piece becomes an UpdateContentLinearLayout added to contentRoot; otherwise the whole text becomes a single row. Nothing in that block looks at how many rows there are, so the height of the prompt is decided entirely by whoever wrote the notes.

That matters because this prompt exists to get an answer. Three lines of notes make a compact dialog, while twenty lines make a column of twenty rows around the same two choices. I don't know from this class whether the layout puts contentRoot inside a scrolling container, so that should be checked, but even if it does, a caller that wants a short prompt has no way to ask for one.

The need is therefore an option on the dialog, off by default. I add a public setter, setCollapsedRowCount, next to the constructor, taking the number of rows to keep on view. Zero or a negative number means every row, and zero is also the initial value, so a caller that never touches the setter gets the full list. I prefer this to a second constructor because the count is optional and can sensibly be changed later, and to a fixed limit because that would alter prompts nobody asked to alter.

Truncating the text before it is split would be the cheapest approach, but it throws the remaining notes away, and users who want to read them would be stuck. Setting a maximum height on contentRoot is another possibility; a plain LinearLayout has no such property, though, and cutting by pixels would slice through a row. Folding whole rows fits what the class already does, since the row is its unit of content.

To fold and unfold I need to know which children are note rows. contentRoot is inflated from a layout, so it could have children of its own, and counting through getChildAt would risk hiding one of those. I keep a list of the rows this class creates, filled by a small addContentRow helper that both branches of the existing code now share. The two branches currently repeat the same three statements with a different string, so the helper removes that repetition while giving me one place to record each row.

A single method, updateContentRows, then brings the views in line with the state. It removes the old trailing row if there is one, sets each note row to VISIBLE or GONE according to its position, and adds a fresh trailing row when something is held back. Having one method for binding, tapping, dismissing and changing the count means these paths cannot drift apart.

The trailing row is also an UpdateContentLinearLayout, filled through the same a call as the notes. A bare TextView would take its colour from the context's theme, which may not suit the dialog's own background, whereas the existing row class should match the other rows. I build a new one each time instead of calling a again on an old one, because I have only seen it called once per instance and don't want to depend on a second call replacing the first text.

Its label is an ellipsis followed by a plus sign and the number of rows held back. I would rather not put an English phrase in the code, and a string resource would mean touching files beyond this one for every language. The symbol with a number reads the same everywhere. A spoken description for screen readers would be a reasonable follow-up once there is a translated string for it.

Take notes of eight non-empty lines. Under the present code they give eight rows whatever the caller wants. With the count set to 5, eight minus five leaves three, so the first five rows stay visible, the last three are GONE, and the trailing row reads "… +3". Tapping it sets the expanded flag, the held-back number becomes zero, the trailing row goes away and all eight rows show. With the count left at zero the same notes give eight rows and no trailing row, exactly the list they produce today.

Now take six lines with the same count of 5. A strict cut would hide one row and put a trailing row in its place, which saves no row at all and costs the user a tap. So I only fold when at least two rows would be hidden, and these six lines all appear. The consequence is that a count of five can mean six rows on screen, either six notes or five notes plus the trailing row, and the setter's comment has to say so. Empty pieces never become rows, so "a\n\nb" counts as two and not three.

The dialog object can be shown more than once, and the dismiss listener already resets handled so the flag is ready for the next showing. The expanded state belongs to the same moment: if the user unfolds the notes and closes the prompt, the next showing should start folded. I reset it in onDismiss, not in showAgain, so that a plain show benefits as well. It goes ahead of the handled check, so the rows are settled before onDialogCancel hands control to the manager. The check itself keeps its logic and its order.

Tapping the trailing row must not look like an answer. Its listener neither dismisses nor touches handled, so unfolding the notes and then pressing back still reaches onDialogCancel through the same branch as before. Removing the row from contentRoot inside its own click callback is safe here, because the listener does nothing with the view afterwards.

The setter can be called before or after the views exist. Before onCreate has run, the list is empty and there is no trailing row, so updateContentRows finds nothing held back and returns without touching contentRoot, which is still null then. After binding, it refolds at once, unless the user has already unfolded the notes, in which case they stay open until the dialog closes. The setter is on this class only, so code that holds the dialog through UpdateDialogApi has to configure it where it is constructed, which is where such a choice belongs anyway.

A test should pin down the default first: eight lines, no count set, eight visible rows and no extra child. Then count 5 with eight lines giving five visible rows and one extra child, the same after a tap giving eight visible and no extra child, and the fold restored after a dismiss. Five and six lines with count 5 cover the boundary, both showing everything. A last case should set the count before the first show, since that is the order most callers will probably use, and confirm that unfolding followed by a dismissal still reports one cancel.

@@ -5,6 +5,10 @@
  * to be set. The handled flag is shared by the click listeners and the dismiss listener. A click
  * that has already reported its outcome sets it, so the dismiss listener clears it instead of
  * reporting a cancel a second time.
+ *
+ * Long notes can be folded: setCollapsedRowCount picks how many rows are on view at first, and a
+ * trailing row then shows how many are held back and reveals them when tapped. Without that call
+ * every row is on view. Each dismissal folds the notes again for the next showing.
  */
 package app.update;
 
@@ -27,6 +31,8 @@
 import com.ss.android.update.UpdateContentLinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateCheckDialog2 extends Dialog implements UpdateDialogApi {
 
@@ -52,14 +58,57 @@
     public ImageView cancelButton;
 
     /**
-     * Receives one content row for each non-empty line of the update text.
+     * Receives one content row for each non-empty line of the update text, and below them the
+     * trailing row while some of the notes are folded away.
      */
     public LinearLayout contentRoot;
+
+    /**
+     * Collapsed row count that leaves every row on view; this is the default.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
+
+    /**
+     * How many note rows stay on view while the notes are folded.
+     */
+    private int collapsedRowCount = SHOW_ALL_ROWS;
+
+    /**
+     * True from a tap on the trailing row until the dialog is dismissed.
+     */
+    private boolean contentExpanded = false;
+
+    /**
+     * The note rows in display order. Kept apart from the children of contentRoot, which may also
+     * hold the trailing row or views from the layout.
+     */
+    private final List<View> contentRows = new ArrayList<>();
+
+    /**
+     * The row that reveals the folded notes, or null while nothing is folded.
+     */
+    private View moreRow;
 
 
     public UpdateCheckDialog2(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many note rows are on view before the user asks for the rest. May be called before
+     * or after the dialog is first shown; notes the user has already unfolded stay open until the
+     * dialog is dismissed.
+     *
+     * The notes are folded only if that hides at least two rows, because the trailing row takes
+     * the place of one. With a count of 5, six notes are therefore all shown, and seven notes give
+     * five rows plus the trailing row.
+     *
+     * @param rowCount rows to keep on view; SHOW_ALL_ROWS or a negative number never folds
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = rowCount;
+        updateContentRows();
     }
 
     @Override
@@ -94,17 +143,15 @@
                 String[] contentList = content.split("\n");
                 for(String item: contentList){
                     if(!TextUtils.isEmpty(item)) {
-                        UpdateContentLinearLayout contentItem = new UpdateContentLinearLayout(context);
-                        contentItem.a(item);
-                        contentRoot.addView(contentItem);
+                        addContentRow(item);
                     }
                 }
             }
             else {
-                UpdateContentLinearLayout contentItem = new UpdateContentLinearLayout(context);
-                contentItem.a(content);
-                contentRoot.addView(contentItem);
-            }
+                addContentRow(content);
+            }
+            // Folds once all rows exist, because the trailing row shows how many are held back.
+            updateContentRows();
         }
         String okButtonText = updateManager.getDownloadedButtonText();
         // The downloaded label replaces the layout text only when the APK is downloaded; line
@@ -174,6 +221,12 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Fold the notes again before the manager is told, so the dialog is ready to be
+                // shown once more.
+                if (contentExpanded) {
+                    contentExpanded = false;
+                    updateContentRows();
+                }
                 if (handled) {
                     handled = false;
                 } else {
@@ -183,6 +236,61 @@
         });
     }
 
+
+    /**
+     * Appends one note row to the content container and remembers it for folding.
+     */
+    private void addContentRow(String text) {
+        UpdateContentLinearLayout contentItem = new UpdateContentLinearLayout(context);
+        contentItem.a(text);
+        contentRoot.addView(contentItem);
+        contentRows.add(contentItem);
+    }
+
+    /**
+     * Returns how many rows at the end of the notes are to be held back right now.
+     */
+    private int countFoldedRows() {
+        if (contentExpanded || collapsedRowCount <= SHOW_ALL_ROWS) {
+            return 0;
+        }
+        int folded = contentRows.size() - collapsedRowCount;
+        // Hiding a single row saves no space, since the trailing row would take its place.
+        return folded > 1 ? folded : 0;
+    }
+
+    /**
+     * Brings the rows in line with the collapsed count and the expanded flag. Before onCreate
+     * there are no rows, so nothing is folded and contentRoot is not touched.
+     */
+    private void updateContentRows() {
+        if (moreRow != null) {
+            contentRoot.removeView(moreRow);
+            moreRow = null;
+        }
+        int folded = countFoldedRows();
+        int visible = contentRows.size() - folded;
+        for (int i = 0; i < contentRows.size(); i++) {
+            contentRows.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        if (folded == 0) {
+            return;
+        }
+        // An ellipsis and a number need no translation, for example "… +3".
+        UpdateContentLinearLayout moreItem = new UpdateContentLinearLayout(context);
+        moreItem.a("\u2026 +" + folded);
+        moreItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reveals the notes; this is no answer to the prompt, so handled stays as
+                // it is.
+                contentExpanded = true;
+                updateContentRows();
+            }
+        });
+        contentRoot.addView(moreItem);
+        moreRow = moreItem;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
